With the history popup open for one entry, tapping the more button of another entry only closes the popup, so a second tap is needed to open the menu there. Tapping a different more button should bring the popup straight to that button. Tapping the button that opened the popup should still just close it. This saves a tap when working through several entries.

Today a click on a more button first stores event.position in selectedPosition and records in isMoreButton whether the view is more2. Then it branches. A negative position does nothing, a popup that is already showing is dismissed, and anything else goes on to locate the anchor. The middle branch asks only whether popupWindow is showing, never which button it belongs to. A click on a different row is therefore treated like a click on the same one: the selection has already moved to the new row, yet the user sees the menu vanish.

To tell the two cases apart I need to know who opened the popup. The fragment's selectedPosition and isMoreButton look like candidates, but both are overwritten at the top of the branch, and a click with a negative position overwrites them too. Reading them just before the overwrite would mostly work, but after such an ignored click the real owner would be forgotten and its next click would reopen the popup instead of closing it. I prefer two private fields in the listener, popupPosition and popupFromMore2, written only when the popup is about to open. Remembering the anchor view itself is less safe, since a list probably recycles its row views and the same view can later stand for another entry.

Take an open popup that belongs to position 2, opened through a view other than more2. A click on the same kind of button at position 5 currently calls dismiss and stops, leaving no menu. With the new condition, 5 differs from 2, so the popup is dismissed and the code carries on to locate the new anchor, recording 5 as the owner. A click at position 2 with the same kind of button matches both fields and only closes the popup, as now. A click on more2 at position 2 differs in the second field, so it counts as another button and the popup moves.

The dismiss before reopening is necessary because PopupWindow ignores showAsDropDown while it is already showing. The fields need no reset when the popup closes by other means: the owner check matters only together with isShowing, so a stale position 2 with a closed popup still leads to opening. The initial -1 cannot match a click that gets past the negative check. One thing still has to be checked in the fragment: if it sets a dismiss listener that alters the selection, that would now run in the middle of a move. The popup's focus and outside-touch settings also decide whether the second tap reaches this listener at all.

TypingTranslatorFragment creates the listener with only itself as argument, and that constructor stays as it is. A test should pin down four sequences: same button twice closes, a different position moves, the other button on the same position moves, and a negative position while the popup is open leaves it showing, with the owner's next click still closing it.

@@ -7,9 +7,16 @@
 
 /**
  * Handles clicks on history items in TypingTranslatorFragment: it positions the shared popup, and a
- * tap on an item loads the entry back into the input fields.
+ * tap on an item loads the entry back into the input fields. While the popup is open, the button
+ * that opened it closes it again, and any other more button moves the popup to itself.
  */
 class HistoryMenuListener(private val fragment: TypingTranslatorFragment) : HistoryAdapter.HistoryListener {
+
+    /** Position of the item the popup was last opened for, or -1 if it has not been opened yet. */
+    private var popupPosition = -1
+
+    /** Whether the popup was last opened through the more2 view of that item. */
+    private var popupFromMore2 = false
 
     override fun onHistoryEvent(event: HistoryEvent) {
         when (event) {
@@ -17,13 +24,23 @@
                 fragment.selectedPosition = event.position // Save selected item index
                 fragment.isMoreButton = event.view.id == R.id.more2
 
-                // A negative position ignores the click. A second click while the popup is showing
-                // only closes it.
+                // A negative position ignores the click. While the popup is showing, a click on the
+                // button that opened it only closes it, and a click on any other button moves the
+                // popup there.
+                val isPopupOwner = fragment.selectedPosition == popupPosition &&
+                        fragment.isMoreButton == popupFromMore2
                 if (fragment.selectedPosition < 0) {
 
-                } else if (fragment.popupWindow.isShowing) {
+                } else if (fragment.popupWindow.isShowing && isPopupOwner) {
                     fragment.popupWindow.dismiss()
                 } else {
+                    if (fragment.popupWindow.isShowing) {
+                        // A showing popup ignores showAsDropDown, so it is closed before it moves
+                        fragment.popupWindow.dismiss()
+                    }
+                    popupPosition = fragment.selectedPosition
+                    popupFromMore2 = fragment.isMoreButton
+
                     val location = IntArray(2)
                     event.view.getLocationInWindow(location)
                     val yPosition = location[1]
